Ore placement in a chunk depends on the order in which ores are listed. All veins, and the shapes of those veins, draw from one shared Random. Adding a new ore, removing one, or changing one ore's vein count or size therefore moves every ore listed after it, even for the same world seed.

Each ore's placement should depend only on the world seed, the chunk and that ore's own settings. That way the ore list can grow or be reordered without reshuffling the others, and seeds behave predictably from one release to the next.

Today generate passes the Random it receives straight into generateSurface or generateEnd. Those pass it on to addOreSpawn for every ore in turn. Inside addOreSpawn each vein takes three draws for x, y and z and then hands the same Random to WorldGenMinable.func_76484_a, which shapes the vein with further draws. The whole chunk's ore layout is one long sequence read from a single stream. The header comment says so directly: the order of the addOreSpawn lines decides where each ore lands.

That coupling is the weakness. Suppose copper's vein count drops from 10 to 9. Copper then consumes fewer values, and tin, carbon, lead and every ore after it starts reading at a different point in the stream. All of them land somewhere new. The same happens if a new ore is slipped in near the top, or two lines are swapped. For a given seed, nobody can reason about one ore's placement without knowing everything listed before it.

My fix gives each ore its own Random. generate draws one long from the shared Random, before the switch, as the chunk's seed. Each addOreSpawn call then gets a fixed salt that belongs to its ore, and builds new Random(chunkSeed ^ (salt * 0x9E3779B97F4A7C15L)). It uses that Random for the vein positions and for WorldGenMinable. Copper's stream now depends only on the chunk seed and copper's salt. Whatever tin or lead do, copper stays put. The ender ore in the End gets the same treatment.

One alternative I considered is seeding from the ore's position in the list. That keeps the very order dependence I want gone. Another is deriving the salt from something on the Block itself. The file does not read any block property today, and a salt written beside each ore is explicit and can be reviewed in the list itself. I also considered reseeding the shared Random per ore instead of creating a new one. That would change the Random the caller handed in, which is its state, not mine to reset. A fresh Random per ore costs little next to the WorldGenMinable this method already builds for every vein.

The multiplication matters. If the salts 1 to 14 were XORed in as they are, the seeds would differ only in their lowest bits. java.util.Random's linear step keeps such near neighbours related. Multiplying by a large odd 64-bit constant spreads the small salts across the whole long first, and being odd it is invertible, so distinct salts still give distinct seeds. The salts themselves only need to be unique and stable. I number the Overworld ores 1 to 13 in their current order and give ender ore 14. The comment above the list states the rule: a new ore takes an unused number, and a salt is never reused or moved to another ore.

The price is a one-time shift. Chunks generated after this change place ore differently from how the old stream would have placed it for the same seed. Chunks already saved keep their blocks, since nothing stored changes, but a vein pattern can look different across the border between old and new chunks. I accept that once so that later changes to the list stop causing such shifts. The single nextLong draw happens for every dimension, including those that get no ore. That is harmless as long as this generator's Random is fed to it alone, which is probably how the registry hands it out.

Nothing else about the settings moves. The vein counts, sizes and height ranges on each line stay as they are. The branch on the dimension number still only acts on 0 and 1. The y formula is unchanged, so copper with 20 and 64 still starts veins at heights 20 to 63, and a maxY not above minY still makes nextInt throw. generateSurface, generateEnd and addOreSpawn are private, so changing their parameters touches no other code. WorldGenerationtc still registers a new ToolCraftWorld with weight 1, and the load test still finds this class first among the registered generators.

Take an example. With chunkX 3 and chunkZ 0 in dimension 0, the block origin is still 48 and 0. Today copper reads the first values of the shared stream and tin reads whatever copper left behind. Under the new lines, copper's ten veins come from new Random(chunkSeed ^ (1 * K)), where K is the constant, and tin's from the seed with salt 2. If a maintainer later moves the tin line above copper, or changes carbon's counts, copper's ten (x, y, z) starts in that chunk are the same as before. In the End, ender ore uses salt 14 and its six veins between heights 10 and 59 come from that seed alone.

A test should pin this down. Run generateSurface's logic twice for the same chunk seed, with the ore order changed between runs, and check that a given ore's vein start coordinates match. Also check that two different salts with the same chunk seed give different starts, and that the header comment no longer claims the order decides placement.

@@ -1,10 +1,11 @@
 /*
  * Scatters the mod's ore veins through each newly generated chunk. generate branches on a number
  * read from the world and turns the chunk coordinates into the chunk's first block coordinates. It
- * then calls generateSurface or generateEnd, which list each ore with its vein settings, and
- * addOreSpawn places that many veins at random spots inside the chunk's 16 by 16 columns. Every
- * call draws from the one Random it is given, so for a given seed the order of the addOreSpawn
- * lines decides where each ore lands.
+ * then calls generateSurface or generateEnd, which list each ore with a fixed salt and its vein
+ * settings, and addOreSpawn places that many veins at random spots inside the chunk's 16 by 16
+ * columns. generate draws one seed from the Random it is given, and each ore mixes its own salt
+ * into that seed for a Random of its own, so adding, removing or reordering an addOreSpawn line
+ * leaves the other ores where they were for a given seed.
  */
 package com.torvito.toolcraft.world;
 
@@ -30,38 +31,45 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Only 0 and 1 place anything; any other value falls through the switch and the chunk gets
 		// no ore. Multiplying by 16 turns chunk 3 into block 48.
+		// One draw from the given Random seeds every ore in this chunk.
+		long chunkSeed = random.nextLong();
 		switch (world.field_73011_w.field_76574_g) {
 		case 0:
-			generateSurface(world, random, chunkX * 16, chunkZ * 16);
+			generateSurface(world, chunkSeed, chunkX * 16, chunkZ * 16);
 			break;
 		case 1:
-			generateEnd(world, random, chunkX * 16, chunkZ * 16);
+			generateEnd(world, chunkSeed, chunkX * 16, chunkZ * 16);
 			break;
 		}
 	}
 
-	private void generateSurface(World world, Random random, int x, int z) {
-		// Veins per chunk, blocks per vein, and the lowest and highest height a vein starts at.
-		addOreSpawn(ModBlocks.oreCoppertc, Blocks.field_150348_b, world, random, x, z, 10, 8, 20, 64);
-		addOreSpawn(ModBlocks.oreTintc, Blocks.field_150348_b, world, random, x, z, 10, 8, 20, 64);
-		addOreSpawn(ModBlocks.oreCarbontc, Blocks.field_150348_b, world, random, x, z, 8, 8, 10, 64);
-		addOreSpawn(ModBlocks.oreLeadtc, Blocks.field_150348_b, world, random, x, z, 6, 8, 10, 48);
-		addOreSpawn(ModBlocks.oreSilvertc, Blocks.field_150348_b, world, random, x, z, 4, 6, 5, 32);
-		addOreSpawn(ModBlocks.oreNickeltc, Blocks.field_150348_b, world, random, x, z, 4, 6, 5, 32);
-		addOreSpawn(ModBlocks.oreShinytc, Blocks.field_150348_b, world, random, x, z, 2, 4, 5, 20);
-		addOreSpawn(ModBlocks.oreTitaniumtc, Blocks.field_150348_b, world, random, x, z, 2, 4, 5, 20);
-		addOreSpawn(ModBlocks.oreRubytc, Blocks.field_150348_b, world, random, x, z, 2, 4, 5, 24);
-		addOreSpawn(ModBlocks.oreSapphiretc, Blocks.field_150348_b, world, random, x, z, 2, 4, 5, 24);
-		addOreSpawn(ModBlocks.orePeridottc, Blocks.field_150348_b, world, random, x, z, 2, 4, 5, 24);
-		addOreSpawn(ModBlocks.oreArditetc, Blocks.field_150348_b, world, random, x, z, 2, 4, 5, 16);
-		addOreSpawn(ModBlocks.oreCobalttc, Blocks.field_150348_b, world, random, x, z, 2, 4, 5, 16);
+	private void generateSurface(World world, long chunkSeed, int x, int z) {
+		// Salt, veins per chunk, blocks per vein, and the lowest and highest height a vein starts
+		// at. A salt belongs to its ore for good: a new ore takes an unused number, and no salt is
+		// ever reused or moved to another ore.
+		addOreSpawn(ModBlocks.oreCoppertc, Blocks.field_150348_b, 1, world, chunkSeed, x, z, 10, 8, 20, 64);
+		addOreSpawn(ModBlocks.oreTintc, Blocks.field_150348_b, 2, world, chunkSeed, x, z, 10, 8, 20, 64);
+		addOreSpawn(ModBlocks.oreCarbontc, Blocks.field_150348_b, 3, world, chunkSeed, x, z, 8, 8, 10, 64);
+		addOreSpawn(ModBlocks.oreLeadtc, Blocks.field_150348_b, 4, world, chunkSeed, x, z, 6, 8, 10, 48);
+		addOreSpawn(ModBlocks.oreSilvertc, Blocks.field_150348_b, 5, world, chunkSeed, x, z, 4, 6, 5, 32);
+		addOreSpawn(ModBlocks.oreNickeltc, Blocks.field_150348_b, 6, world, chunkSeed, x, z, 4, 6, 5, 32);
+		addOreSpawn(ModBlocks.oreShinytc, Blocks.field_150348_b, 7, world, chunkSeed, x, z, 2, 4, 5, 20);
+		addOreSpawn(ModBlocks.oreTitaniumtc, Blocks.field_150348_b, 8, world, chunkSeed, x, z, 2, 4, 5, 20);
+		addOreSpawn(ModBlocks.oreRubytc, Blocks.field_150348_b, 9, world, chunkSeed, x, z, 2, 4, 5, 24);
+		addOreSpawn(ModBlocks.oreSapphiretc, Blocks.field_150348_b, 10, world, chunkSeed, x, z, 2, 4, 5, 24);
+		addOreSpawn(ModBlocks.orePeridottc, Blocks.field_150348_b, 11, world, chunkSeed, x, z, 2, 4, 5, 24);
+		addOreSpawn(ModBlocks.oreArditetc, Blocks.field_150348_b, 12, world, chunkSeed, x, z, 2, 4, 5, 16);
+		addOreSpawn(ModBlocks.oreCobalttc, Blocks.field_150348_b, 13, world, chunkSeed, x, z, 2, 4, 5, 16);
 	}
 
-	private void generateEnd(World world, Random random, int x, int z) {
-		addOreSpawn(ModBlocks.oreEndertc, Blocks.field_150377_bs, world, random, x, z, 6, 6, 10, 60);
+	private void generateEnd(World world, long chunkSeed, int x, int z) {
+		addOreSpawn(ModBlocks.oreEndertc, Blocks.field_150377_bs, 14, world, chunkSeed, x, z, 6, 6, 10, 60);
 	}
 
-	private void addOreSpawn(Block ore, Block target, World world, Random random, int blockX, int blockZ, int veins, int veinSize, int minY, int maxY) {
+	private void addOreSpawn(Block ore, Block target, long salt, World world, long chunkSeed, int blockX, int blockZ, int veins, int veinSize, int minY, int maxY) {
+		// Multiplying by a large odd constant spreads neighbouring salts far apart before they are
+		// mixed into the chunk's seed, so each ore gets a stream no other ore touches.
+		Random random = new Random(chunkSeed ^ (salt * 0x9E3779B97F4A7C15L));
 		for (int i = 0; i < veins; ++i) {
 			int x = blockX + random.nextInt(16);
 			// nextInt(maxY - minY) gives 0 to maxY - minY - 1, so copper's 20 and 64 give start
